The top-up tests repeat themselves. Both payment tests spell out the same walk from the Me tab to the top-up screen and the same wait for the two top-up kinds. Choosing a kind and pressing pay each take a click followed by an idle, written out several times. The test user's JSON appears twice in setUp. When the screen or its ids change, every copy has to be found and fixed, and the copies have already drifted: only the first test checks which screen the Me tab's button opens. I want one shared path, checked the same way in both tests, with every existing assertion kept.

The first two tests in this class share a long preamble. Each one builds MainActivity, idles 500, clicks tab_my, idles 1000, clicks integral_cz, idles 100, takes the next started intent and builds IntegralCZActivity from it. Then each looks up R.id.recyclerView and waits until the RecyclerView has laid out exactly two children. After that, each picks the second kind by clicking child 1 and idling 100, and each presses pay with another click on R.id.pay and an idle of 100. In all, that is roughly a dozen lines written out twice, with small differences that seem accidental.

The differences are what bother me most. The first test asserts that the intent's component class is IntegralCZActivity before building the activity. The second passes shadowOf(main).getNextStartedActivity() straight into buildActivity without checking it. If integral_cz started some other screen, the second test would fail further on with a confusing message, or would build IntegralCZActivity from the wrong intent without saying so. The first test also writes its waits as anonymous Callable classes and holds `final` locals, while the second uses lambdas. The file supports lambdas in any case, so the anonymous classes are just noise.

The user record is the third duplicate. setUp parses the same JSON text twice, once into a JsonObject for the backend's users table and once into UserInfo for SpUtils. If someone changes the phone number or name in one copy and not the other, the backend and the saved user would silently disagree.

My plan is to pull the walk into one private helper. It takes the MainActivity, idles, opens the Me tab, clicks integral_cz, asserts the started intent targets IntegralCZActivity, builds the activity, and waits for both kinds to be laid out. It then returns the top-up activity. Two small helpers go next to it. One clicks the kind at a given position and idles 100. The other presses pay and idles 100. A tiny accessor returns the RecyclerView, so the tests stop repeating the findViewById cast. The user JSON becomes a private static final string that both parses in setUp read.

I considered one big helper that also chose the second kind and paid. That doesn't work, because the first test has to check things between those steps. It presses pay before any kind is chosen and expects the "请选择充值金额" toast. After choosing, it checks that price reads "50" and integral01 reads "550" before paying. Keeping choosing and paying as separate steps lets both tests read as a short script while the first keeps all its intermediate assertions. I also considered moving the walk into a @Before method. The third test, however, starts CallPhoneFailureactivity directly and never touches MainActivity. The second test also needs the ActivityController for its later pause().resume(). A helper that takes the MainActivity serves both payment tests without forcing a flow on the third.

The helper takes the MainActivity rather than building it, because the two tests build it differently. The first only needs the activity. The second keeps the controller in `home` and needs `main` afterwards to read R.id.integral. Each test therefore keeps its own buildActivity line and hands the result over.

The comment explaining that getChildCount counts the rows laid out moves into the helper, next to the wait it describes. That comment stays true, since the wait is unchanged: it still ends once the child count equals 2. The second test's comment about clearing the static `sent` field stays as it is, because `WeChatThatPays.sent = null` still runs before anything else in that test.

For the second test, the visible change is a stronger check, not a looser one. Today, if integral_cz started some other activity, the second test would build that intent into an IntegralCZActivity anyway. It would then probably fail while waiting for the RecyclerView, or on a null view. With the helper, it fails at once on the component assertion with a clear expected and actual class name. Every assertion the first test makes is kept: the intent class, the refusal toast, price "50", points "550", the "支付失败" toast, the order's score of 550 and ispay of 0, an empty scoreadd table, and the screen not finishing.

Here is what one call gives. chooseKind(topUp, 1) runs kindsOf(topUp).getChildAt(1).performClick() and then idle(100). That is exactly what kinds.getChildAt(1).performClick() plus idle(100) does in both tests today. pressPay(topUp) runs topUp.findViewById(R.id.pay).performClick() and idle(100), the same two lines the tests now repeat three times. For the walk, a call to openTopUpFromMeTab(main) in the second test now runs idle(500), the tab click, idle(1000), the button click and idle(100). It then asserts the class name "com.altalia.craftsmen.activity.IntegralCZActivity", builds the activity, and waits for two children. That is the sequence the first test performs today, plus the assertion the second test lacked.

The toast wait in the first test becomes a lambda comparing "支付失败" with ShadowToast.getTextOfLatestToast(). After that, nothing in the file needs java.util.concurrent.Callable by name. waitFor probably takes a Callable<Boolean>, and lambdas already satisfy it in the second test, so I drop the import and its blank line. Removing the `final` modifiers is safe, because the captured locals are effectively final.

One edge case is the order of idles. The first test idles 500 after setup, and so does the second, which calls idle(500) right after obtaining `main`. The helper starts with idle(500), so neither test loses that settling time. In the second test, the helper's return happens after the two-children wait, which matches today's order. The helper does not touch WeChatThatPays.sent or the backend, so the shadow-dependent steps in the second test keep their order: pay, wait for sent, tellTheServer, payResult(true), then the assertions.

For checking the refactor, the tests themselves are the check. All three should pass exactly as before. The second test now also pins down which screen the Me tab's button opens, the same as the first. The third test, which checks that CallPhoneFailureactivity's button targets IntegralCZActivity, is untouched apart from the helpers that now sit after it.

@@ -45,13 +45,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
-
 import server.BackendStandIn;
 
 /** Topping up points from the Me tab, or from the screen a call without enough points opens. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralCZActivityTest {
+
+    private static final String USER_7_JSON = "{\"id\":7,\"wid\":7,\"telno\":\"13800000007\",\"wname\":\"王师傅\"}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -60,8 +60,8 @@
         BackendStandIn.start(18080);
         resetSpUtils();
         SpUtils.put(app, "PrivacyRemark", false);
-        BackendStandIn.table("users").add(new Gson().fromJson("{\"id\":7,\"wid\":7,\"telno\":\"13800000007\",\"wname\":\"王师傅\"}", JsonObject.class));
-        SpUtils.putUserInfo(app, new Gson().fromJson("{\"id\":7,\"wid\":7,\"telno\":\"13800000007\",\"wname\":\"王师傅\"}", UserInfo.class));
+        BackendStandIn.table("users").add(new Gson().fromJson(USER_7_JSON, JsonObject.class));
+        SpUtils.putUserInfo(app, new Gson().fromJson(USER_7_JSON, UserInfo.class));
     }
 
     @After
@@ -73,43 +73,19 @@
     @Test
     public void topUpOrdersTheChosenKindAndWeChatAnswersUnpaid() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(500);
-        main.findViewById(R.id.tab_my).performClick();
-        idle(1000);
-        main.findViewById(R.id.integral_cz).performClick();
-        idle(100);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(IntegralCZActivity.class.getName(), intent.getComponent().getClassName());
-        final IntegralCZActivity topUp = Robolectric.buildActivity(IntegralCZActivity.class, intent).setup().get();
-        final RecyclerView kinds = topUp.findViewById(R.id.recyclerView);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getChildCount counts the rows laid out, so the wait ends once both top-up kinds
-                // are on screen.
-                return kinds.getChildCount() == 2;
-            }
-        });
+        IntegralCZActivity topUp = openTopUpFromMeTab(main);
         // Paying before any kind is chosen is refused with a toast.
-        topUp.findViewById(R.id.pay).performClick();
-        idle(100);
+        pressPay(topUp);
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
 
         // Picking the second kind shows 50 as the price and 550 as the points.
-        kinds.getChildAt(1).performClick();
-        idle(100);
+        chooseKind(topUp, 1);
         assertEquals("50", topUp.price.getText().toString());
         assertEquals("550", topUp.integral01.getText().toString());
-        topUp.findViewById(R.id.pay).performClick();
-        idle(100);
+        pressPay(topUp);
         // Without the paying shadow the payment ends in failure, which the screen shows with a
         // toast after the order has been created.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "支付失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The backend has created the order for wid 7 with 550 points, but ispay is 0.
         JsonObject order = BackendStandIn.find("pay", "wid", 7);
         assertEquals(550, order.get("score").getAsInt());
@@ -127,18 +103,9 @@
         WeChatThatPays.sent = null;
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
-        idle(500);
-        main.findViewById(R.id.tab_my).performClick();
-        idle(1000);
-        main.findViewById(R.id.integral_cz).performClick();
-        idle(100);
-        IntegralCZActivity topUp = Robolectric.buildActivity(IntegralCZActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView kinds = topUp.findViewById(R.id.recyclerView);
-        waitFor(() -> kinds.getChildCount() == 2);
-        kinds.getChildAt(1).performClick();
-        idle(100);
-        topUp.findViewById(R.id.pay).performClick();
-        idle(100);
+        IntegralCZActivity topUp = openTopUpFromMeTab(main);
+        chooseKind(topUp, 1);
+        pressPay(topUp);
         // Waits until the payment request has reached the shadow, so the server has an order to
         // mark paid.
         waitFor(() -> WeChatThatPays.sent != null);
@@ -167,4 +134,35 @@
         idle(100);
         assertEquals(IntegralCZActivity.class.getName(), shadowOf(failure).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the Me tab, presses integral_cz and returns the top-up screen once both kinds are laid out. */
+    private IntegralCZActivity openTopUpFromMeTab(MainActivity main) throws Exception {
+        idle(500);
+        main.findViewById(R.id.tab_my).performClick();
+        idle(1000);
+        main.findViewById(R.id.integral_cz).performClick();
+        idle(100);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntegralCZActivity.class.getName(), intent.getComponent().getClassName());
+        IntegralCZActivity topUp = Robolectric.buildActivity(IntegralCZActivity.class, intent).setup().get();
+        RecyclerView kinds = kindsOf(topUp);
+        // getChildCount counts the rows laid out, so the wait ends once both top-up kinds
+        // are on screen.
+        waitFor(() -> kinds.getChildCount() == 2);
+        return topUp;
+    }
+
+    private static RecyclerView kindsOf(IntegralCZActivity topUp) {
+        return topUp.findViewById(R.id.recyclerView);
+    }
+
+    private static void chooseKind(IntegralCZActivity topUp, int position) {
+        kindsOf(topUp).getChildAt(position).performClick();
+        idle(100);
+    }
+
+    private static void pressPay(IntegralCZActivity topUp) {
+        topUp.findViewById(R.id.pay).performClick();
+        idle(100);
+    }
 }
